The row of liker names under a topic is easy to misread. It lists only the names that came with the topic and never says how many people liked it in total. It also stays frozen when the reader likes or unlikes, so a cancelled like keeps showing the reader's name.

The row should state the total whenever it exceeds the names shown, even with no names, and should follow each confirmed like or unlike. With more than eight names it should start folded, with a tap to unfold and fold again. With no likes, no row should appear.

The liker row is built once, at the end of setContent, from topic.getPartSupportUsers(). The code there appends each name and a separator, tags each name as clickable, drops the last separator and hands the text to tvSupportUser. The getter's name and the comment on tvSupportUser both say these are only some of the likers, yet nothing in the row tells the reader so. A topic with a support count of 57 and two names, Ann and Bo, reads simply as "Ann、Bo".

The second gap is in succeed2Support. It flips the voted flag, moves the count by one and refreshes the counter text and the icon, but it never touches the names. If Cy is logged in, has liked the topic and the row reads "Ann、Bo、Cy" with a count of 3, cancelling brings the counter to 2 while the row still lists Cy. The header then contradicts itself until the screen is bound again.

Even a fresh bind does not always put it right. When the list is empty, setContent returns before touching supportUserContainer, so a row made visible by an earlier bind stays visible with its old names. I want one place that decides both the text and the visibility, and that can run at any time.

So the row gets its own method, bindSupportUsers, which reads everything from the stored topic. setContent calls it last, and succeed2Support calls it after the flag and the count have changed. Because it derives the row from current state every time, I have no second copy of the row to patch by hand.

For an unlike, I could remove the reader from the topic's own list. I would rather not: I don't know that the list is mutable, and a later like would have to put the entry back in the right position. Instead I filter while rendering. When someone is logged in and the topic is not voted by them, an entry with their user id is skipped. Cy disappears on cancel and returns to the same place on a new like, and the model's list stays as it arrived. One side effect is that a topic loaded with a hollow icon and the reader's own name in the list now hides that name at once. That agrees with the icon, so I accept it.

For a like by someone who is not in the list, inserting their name is tempting. That needs a User object built from the login state, and the list may be a server-side selection, so I would be guessing where the name belongs. The total already tells the truth: with Ann and Bo and a count of 2 the row reads "Ann、Bo", and after a confirmed like it reads "Ann、Bo等3人点赞". That is enough, and it cannot show a duplicate name.

The total is the larger of getSupportCount() and the number of names left after filtering. The count is the same number succeed2Support already adjusts, so I trust it over the display text from getSupportCountTxt(), which may be abbreviated. Taking the larger value means a lagging count never claims fewer people than are named. The phrase appears only when the total exceeds the names on screen, so three names with a count of 3 read exactly as they do today. With no names and a count of 57, the row now says "57人点赞" where today setContent does nothing.

A total of zero hides the container. That covers a topic nobody likes and a reader withdrawing the only like. It also covers a count that has drifted to minus one, since the larger of that and an empty list is zero. On a first bind this sets the row to GONE explicitly, where today its state is left to the layout.

Folding comes with the same rewrite, because a long run of names pushes whatever follows it down the screen. Above eight names the row shows the first eight, the total and a tappable "展开"; unfolded, it shows all of them and "收起". Twelve names with a count of 12 therefore start as eight names followed by "等12人点赞" and the unfold text. Exactly eight names get no toggle, as there is nothing to hide. setContent resets the row to folded, while a like or unlike leaves the reader's choice alone.

The toggle can use the mechanism the names already use. Each span carries an operation type, and the click listener switches on it, so a second type is the natural fit and no extra view is needed in the layout. There is one trap: onTextClick unboxes the user id before the switch, and the toggle has no user id, so unboxing there would throw on a null. The unboxing therefore has to move into the name case. The name case otherwise behaves as before, with its login check first.

The offset arithmetic gets simpler too. The present loop derives each start from the previous end and uses equality of the two to recognise the first name. For Ann and Bo that gives 3 to 6 and 7 to 9. Taking the builder's length just before and just after appending gives the same numbers, and it works unchanged for the toggle, which follows other text. Writing the separator before every name but the first also means nothing has to be deleted at the end. A small helper does the append and the span for both kinds of text.

The wording stays in the code, next to the "、" that is already a literal there. String resources would be tidier for translation, but they live outside this class, and I prefer to keep the change self-contained. The listener becomes a field, since the row is now built repeatedly and the listener holds no state of its own.

Callers need no adjustment. TopicDetailActivity constructs the header, calls setContent and reports results through the succeed2 methods, and all of those signatures stay as they are. What it gets in addition is that succeed2Support also refreshes the row. I assume setSpannableText simply replaces the text when called again. Because the toggle rebinds the row from inside a span click, tapping it on a device is worth a check.

A test should pin the row text for a few states: two names with counts 2 and 57, no names with counts 0 and 57, and eight and nine names on either side of the fold. It should then cancel a like by a named reader and expect the name gone, like again and expect it back, and tap both the toggle and a name to confirm that each reaches its own case. Binding a topic without likes after one with likes should leave the container gone.

@@ -2,10 +2,10 @@
  * Fills the header of a topic detail screen from a Topic and turns taps on it into navigation or
  * listener callbacks. Call setContent before any tap is handled, since onClick and succeed2Support
  * read the stored topic. It builds the author row, the emoji text, one PhotoView or video tile per
- * Photo and a clickable list of the names of users who liked the topic. Like, delete and reply
- * taps go to OnTopicDetailActionListener. The host then calls succeed2Support, succeed2Reply or
- * succeedRemove2Reply once the action succeeds, and these update the stored topic and the
- * counters.
+ * Photo and a foldable row with the clickable names of users who liked the topic and the total
+ * number of likes. Like, delete and reply taps go to OnTopicDetailActionListener. The host then
+ * calls succeed2Support, succeed2Reply or succeedRemove2Reply once the action succeeds, and these
+ * update the stored topic and the counters; succeed2Support also refreshes the liker row.
  */
 package com.talsatix.ttxcclub.view;
 
@@ -48,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +57,22 @@
 public class TopicDetailHeaderView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Operation type tagged on every liker-name span; MyMultiActionClickListener acts only on
-     * spans carrying this value.
+     * Operation type tagged on every liker-name span; MyMultiActionClickListener opens the zone
+     * of the user whose id the span carries.
      */
     private final int NAME_CLICKED = 0x1;
+
+    /**
+     * Operation type tagged on the text that unfolds or folds the liker row; such a span carries
+     * no user id.
+     */
+    private final int TOGGLE_CLICKED = 0x2;
+
+    /**
+     * Most liker names shown while the row is folded; a row with no more names than this has no
+     * toggle.
+     */
+    private static final int FOLDED_NAME_COUNT = 8;
 
     private Context context;
 
@@ -90,7 +103,14 @@
     private TextView tvSupportCount;  //点赞数
     private TextView tvReplyCount;  //回复数
     private View supportUserContainer;
-    private TextView tvSupportUser;  //部分点赞的用户
+    private TextView tvSupportUser;  //部分点赞的用户及点赞总数
+
+    private boolean supportUsersExpanded;  //点赞用户列表是否已展开
+
+    /**
+     * Shared by all spans of the liker row, which is rebuilt on every bind, like and toggle.
+     */
+    private final MyMultiActionClickListener supportUserClickListener = new MyMultiActionClickListener();
 
     private IconFontTextView iftSupportFlag;  //点赞标记
 
@@ -229,6 +249,8 @@
      */
     public void setContent(Topic topic) {
         this.topic = topic;
+        // A newly bound topic always starts with a folded liker row.
+        supportUsersExpanded = false;
         //设置用户头像
         ImageLoaderUtil.display(context, topic.getUser().getAvatar(), imgAvatar, avatarOptions);
 
@@ -367,41 +389,84 @@
         tvReplyCount.setText(topic.getReplyCountTxt());
 
         //添加点赞人信息
-        final MyMultiActionClickListener myMultiActionClickListener = new MyMultiActionClickListener();
-        // With no likers, the method stops here and leaves the liker row in whatever state the
-        // layout gave it.
-        if (topic.getPartSupportUsers().size() == 0)
+        bindSupportUsers();
+    }
+
+    /**
+     * Rebuilds the liker row from the stored topic: the names, the total when it exceeds the names
+     * shown, and the toggle when there are more than FOLDED_NAME_COUNT names. Hides the row when
+     * nobody likes the topic.
+     */
+    private void bindSupportUsers() {
+        List<User> users = getCurrentSupportUsers();
+        // The topic carries only some of the likers, so the count is usually the larger number; a
+        // count that lags behind must not claim fewer people than are named.
+        long total = Math.max(topic.getSupportCount(), users.size());
+        if (total == 0) {
+            supportUserContainer.setVisibility(View.GONE);
             return;
+        }
         supportUserContainer.setVisibility(View.VISIBLE);
+
+        boolean canToggle = users.size() > FOLDED_NAME_COUNT;
+        int shownCount = canToggle && !supportUsersExpanded ? FOLDED_NAME_COUNT : users.size();
 
         // Three leading space characters leave room before the names, so span offsets start at 3.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("\u2000\u2000\u2000");
-        int startSpan,endSpan;
-        startSpan = stringBuilder.length();
-        endSpan = stringBuilder.length();
-        for (User user : topic.getPartSupportUsers()) {
-            String userName = user.getName();
-            stringBuilder.append(userName);
-            stringBuilder.append("、");
-            // 跳过上一个名字后的分隔符
-            startSpan = endSpan + (endSpan == startSpan ? 0 : 1);
-            endSpan = startSpan + userName.length();
+        for (int i = 0; i < shownCount; i++) {
+            User user = users.get(i);
+            if (i > 0)
+                stringBuilder.append("、");
 
             InputObject inputObject = new InputObject();
-            inputObject.setStartSpan(startSpan);
-            inputObject.setEndSpan(endSpan);
-            inputObject.setStringBuilder(stringBuilder);
-            inputObject.setMultiActionTextviewClickListener(myMultiActionClickListener);
             inputObject.setOperationType(NAME_CLICKED);
             // The user id rides on the span so the click listener can open that user's zone.
             inputObject.setInputObject(user.getUserId());
-            MultiActionTextView.addActionOnTextViewWithoutLink(inputObject);
-        }
-        // Drops the separator after the last name, so 'Ann、Bo、' becomes 'Ann、Bo'.
-        stringBuilder.delete(stringBuilder.length()-1, stringBuilder.length());
-        // Applies the collected spans and colors the clickable names tufts_blue.
+            appendClickableText(stringBuilder, user.getName(), inputObject);
+        }
+
+        // 'Ann、Bo' with 57 likes becomes 'Ann、Bo等57人点赞'; without any name it is '57人点赞'.
+        if (total > shownCount)
+            stringBuilder.append((shownCount > 0 ? "等" : "") + total + "人点赞");
+
+        if (canToggle) {
+            stringBuilder.append("  ");
+            InputObject inputObject = new InputObject();
+            inputObject.setOperationType(TOGGLE_CLICKED);
+            appendClickableText(stringBuilder, supportUsersExpanded ? "收起" : "展开", inputObject);
+        }
+        // Applies the collected spans and colors the clickable names and the toggle tufts_blue.
         MultiActionTextView.setSpannableText(tvSupportUser, stringBuilder, context.getResources().getColor(R.color.tufts_blue));
 
+    }
+
+    /**
+     * Returns the likers that came with the topic, without the logged-in user when that user does
+     * not like the topic (any more). The topic's own list is left alone, so the name comes back in
+     * its old place after a new like.
+     */
+    private List<User> getCurrentSupportUsers() {
+        boolean hideMe = F.isLogin() && !topic.isVotedByLoginUser();
+        List<User> users = new ArrayList<User>();
+        for (User user : topic.getPartSupportUsers()) {
+            if (hideMe && user.getUserId() == F.mUser.getUserId())
+                continue;
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Appends the text and makes exactly that text clickable. The caller sets the operation type
+     * and any value the click needs on inputObject beforehand.
+     */
+    private void appendClickableText(SpannableStringBuilder stringBuilder, String text, InputObject inputObject) {
+        inputObject.setStartSpan(stringBuilder.length());
+        stringBuilder.append(text);
+        inputObject.setEndSpan(stringBuilder.length());
+        inputObject.setStringBuilder(stringBuilder);
+        inputObject.setMultiActionTextviewClickListener(supportUserClickListener);
+        MultiActionTextView.addActionOnTextViewWithoutLink(inputObject);
     }
 
     public void setOnTopicDetailActionListener(OnTopicDetailActionListener listener) {
@@ -424,13 +489,16 @@
 
     /**
      * Updates the model and the view after the host confirms a like change. Count 9 with isVote
-     * true becomes 10, and the text becomes plain '10'.
+     * true becomes 10, and the text becomes plain '10'. The liker row is rebuilt to match, keeping
+     * its folded or unfolded state.
      */
     public void succeed2Support(boolean isVote) {
         topic.setIsVotedByLoginUser(isVote);
         topic.setSupportCount(topic.getSupportCount() + (isVote ? 1 : -1));
         topic.setSupportCountTxt(topic.getSupportCount() + "");
         tvSupportCount.setText(topic.getSupportCountTxt());
+        // Needs the new flag and the new count, so it must stay below the setters above.
+        bindSupportUsers();
         iftSupportFlag.setText(topic.isVotedByLoginUser() ? R.string.solid_support : R.string.hollow_support);
     }
 
@@ -455,17 +523,24 @@
 
     /**
      * Handles taps on liker names the same way as avatar taps: login if logged out, own zone if it
-     * is the current user, else that user's zone.
+     * is the current user, else that user's zone. Taps on the toggle unfold or fold the liker row
+     * and need no login.
      */
     class MyMultiActionClickListener implements MultiActionTextviewClickListener {
 
         @Override
         public void onTextClick(InputObject inputObject) {
             int operationType = inputObject.getOperationType();
-            // Unboxes the user id that was stored on the span while setContent built it.
-            long userId = (long) inputObject.getInputObject();
             switch (operationType) {
+                case TOGGLE_CLICKED:
+                    supportUsersExpanded = !supportUsersExpanded;
+                    bindSupportUsers();
+                    break;
+
                 case NAME_CLICKED:
+                    // Unboxes the user id that bindSupportUsers stored on the span; only name
+                    // spans carry one.
+                    long userId = (long) inputObject.getInputObject();
                     if (!F.isLogin()) {
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
